Neither numerology form checks its birth dates before a request starts. The single form stops only on a missing gender, and the comparison form stops on nothing, so an empty, half-typed or impossible date such as 31.02.1990 still goes out.

Both forms should refuse such dates and show a message that says which date is wrong and whether it is unfinished or does not exist. An impossible date should be reported as soon as it is fully typed, while an unfinished one should stay quiet until the button is pressed. The single form should report a bad date before a missing gender. Names remain optional.

The two button actions treat input very differently today. The single-form action looks at `genderState.value.length == 0` and sets "Укажи пол" in that case, and otherwise it calls `runRequest` with whatever `dateState` holds. The comparison action has no condition at all: it hands `date1State`, `date2State` and both names to `compareRequest`, and its own comment says that this happens even if they are empty.

The date handlers do not close this gap. Each one keeps digits only, takes at most eight of them and sets `error.value` to null. That guarantees the character set and the maximum length, but it guarantees neither that all eight digits are present nor that they form a calendar date. A numerology calculation rests on the birth date, so this is the input that most deserves a check before any request starts.

Take the input 31.02.1990 in the single form with a gender chosen. Under the present lines the handler stores "31021990" and clears the error, and pressing the button goes straight to `runRequest`. Under the new lines the eighth digit already triggers the check: the day is 31, the month is 2, 1990 is not a leap year, so February has 28 days and the error becomes "Дата рождения: такой даты нет". Pressing the button sets the same message again, and `runRequest` is not called.

The comparison form needs more than a yes or no, because it holds two dates. Suppose the first date is "29022000" and the second is empty. Today both go to `compareRequest`. With the check, the first date passes because 2000 is divisible by 400, and the second one yields "Вторая дата рождения: укажи полностью, ДД.ММ.ГГГГ". If the first date is "29021900" instead, the message is "Первая дата рождения: такой даты нет", since 1900 is divisible by 100 but not by 400. The label at the start of the message is what tells the user where to look.

I want one function to decide whether a date is acceptable, and I want both the handlers and the buttons to rely on it. If the button had one rule and the handler another, the user could see a message while typing that the button then contradicts. `dateProblem` therefore returns either a message or null, and `typedDateProblem` only adds the rule that fewer than eight digits is not yet a problem. Both are private members of the class, so nothing outside it can come to depend on them.

The distinction between typing and pressing matters for comfort. If the handlers reported unfinished dates, the very first digit would produce an error and the message would stay through the next six. The handler therefore yields null until eight digits are present, which matches the present behaviour of clearing the error while a date is being typed. Once the button is pressed, an unfinished date is a real obstacle and gets its own wording, different from the wording for a date that does not exist.

In the comparison form one `error` holder serves both dates, so a handler that judged only its own field would hide a problem in the other one. A user who types an impossible first date and moves on to the second would see the message vanish at the next digit. Each of the two handlers therefore considers both dates, the first one before the second. The message about an impossible first date stays until that date is changed, and any message other than one about an impossible date is still cleared by typing in a date field, as it is now.

In the single form I put the date check ahead of the gender check. When both are wrong, the user now sees the date message first and "Укажи пол" only after the date is fixed. This is a visible change of order for an empty form, so the task states it. The alternative is to keep gender first, but then an impossible date that has just been reported would be overwritten by the gender message on a press, although the date is still wrong. Once the date is good, the text "Укажи пол" and its condition are the same as before.

I considered `java.time` for the calendar rule, since strict parsing would do the same job. On Android, though, that API depends on the minimum SDK level or on desugaring, and I would have to check the build setup first. The arithmetic is short: months with 31 days, months with 30, February with its leap-year rule, and zero days for any other month number. The zero makes month 00 or 13 fail through the same day comparison, without a separate branch.

Some boundaries are deliberate. Year 0000 is rejected because it is no real birth year, and day 00 fails because the day must be at least 1. I set no lower limit such as 1900, because someone may well want to compare historical dates, and I do not reject future dates, because that would tie the check to the device clock. A date in the future therefore still goes out as it does today, and that can be decided separately.

The parsing must not throw from inside a click callback. The handlers store digits only, but the state holders come in through the constructor, so their initial value is decided elsewhere. `dateProblem` filters its input to digits and insists on exactly eight before it takes substrings and converts them. A value such as "12.03.1990" is then read as 12031990 and accepted instead of failing on a dot. I still have to check that no caller supplies a date in year-first order, because most such dates would now be refused.

The lambdas stay within the present remembering scheme. The date handlers use `date`, `date1`, `date2` and `error`, which are fields of this object, and they read `.value` only when they run. The button actions read the captured state holders on press, just as the gender check does now. No new captured value can change identity on its own, so the conditions that decide whether an action is rebuilt need no extra term.

Several comments stop being true and have to move along with the behaviour. The handler comments say that typing a date clears the error, the comment on the comparison action says that no field is checked, and the one on the single action mentions only gender. I also extend the header comment with a sentence about the date check. Names are left unchecked on purpose, and the comment on the comparison action says that they may still be empty.

A test should pin down the date rule first: "31021990", "29021900", "00011990", "01131990" and "01010000" are refused as nonexistent, "29022000" and "12031990" are accepted, and "1203199" counts as unfinished. It should then press both buttons with a bad date and confirm that the error is set and no request starts, and press them with good dates to confirm that the request still goes out. For the comparison form, it should also type an impossible first date, then a digit of the second, and confirm that the first message remains.

@@ -6,7 +6,9 @@
  * `compareRequest`. All input lives in the `MutableState` fields passed in, so text typed by the
  * user and the `busy` and `error` flags are shared with whoever built this object. Each input
  * handler and each button action is stored in the composer's slot table, so the same lambda
- * instance is reused on every recomposition.
+ * instance is reused on every recomposition. Birth dates are checked here, once when the eighth
+ * digit is typed and again when a button is pressed, and a request starts only for dates that
+ * exist in the calendar.
  */
 package com.garvovia.app.ui.tools
 
@@ -77,11 +79,13 @@
             var onDateChange = composer.rememberedValue()
             if (onDateChange === Composer.Empty) {
                 // Only digits are kept, and at most eight of them, so the mask fills the dots; for
-                // example "12.03.1990x5" becomes "12031990". Editing a date also clears any shown
-                // error.
+                // example "12.03.1990x5" becomes "12031990". Editing a date also replaces any
+                // shown error: with a message if the finished date does not exist, otherwise with
+                // nothing.
                 onDateChange = { value: String ->
-                    date.value = value.filter { it.isDigit() }.take(8)
-                    error.value = null
+                    val digits = value.filter { it.isDigit() }.take(8)
+                    date.value = digits
+                    error.value = typedDateProblem("Дата рождения", digits)
                 }
                 composer.updateRememberedValue(onDateChange)
             }
@@ -168,11 +172,15 @@
             // The state holders are captured as locals; the lambda reads their `.value` only when
             // pressed, so it always sees the latest input without needing to be rebuilt.
             if (invalid || rememberedValue === Composer.Empty) {
-                // An empty gender string blocks the request and sets "Укажи пол" as the error
-                // instead. Only a non-empty gender lets the date, name and gender reach
-                // `pairRequest` and `runRequest`.
+                // The date is checked first, then the gender. The first problem found is set as
+                // the error and blocks the request; an empty gender string gives "Укажи пол". Only
+                // a real date and a non-empty gender reach `pairRequest` and `runRequest`; the
+                // name may be empty.
                 rememberedValue = { ->
-                    if (genderState.value.length == 0) {
+                    val dateMessage = dateProblem("Дата рождения", dateState.value)
+                    if (dateMessage != null) {
+                        errorState.value = dateMessage
+                    } else if (genderState.value.length == 0) {
                         errorState.value = "Укажи пол"
                     } else {
                         runRequest(
@@ -212,11 +220,14 @@
             composer.startReplaceGroup(-1294398252)
             var onDate1Change = composer.rememberedValue()
             if (onDate1Change === Composer.Empty) {
-                // Like the single date handler, this keeps at most eight digits and clears
-                // `error`; it writes to `date1` only.
+                // Like the single date handler, this keeps at most eight digits and replaces
+                // `error`. It writes to `date1` only, but looks at both dates, so a message about
+                // the other date is not lost.
                 onDate1Change = { value: String ->
-                    date1.value = value.filter { it.isDigit() }.take(8)
-                    error.value = null
+                    val digits = value.filter { it.isDigit() }.take(8)
+                    date1.value = digits
+                    error.value = typedDateProblem("Первая дата рождения", digits)
+                        ?: typedDateProblem("Вторая дата рождения", date2.value)
                 }
                 composer.updateRememberedValue(onDate1Change)
             }
@@ -275,8 +286,10 @@
             var onDate2Change = composer.rememberedValue()
             if (onDate2Change === Composer.Empty) {
                 onDate2Change = { value: String ->
-                    date2.value = value.filter { it.isDigit() }.take(8)
-                    error.value = null
+                    val digits = value.filter { it.isDigit() }.take(8)
+                    date2.value = digits
+                    error.value = typedDateProblem("Первая дата рождения", date1.value)
+                        ?: typedDateProblem("Вторая дата рождения", digits)
                 }
                 composer.updateRememberedValue(onDate2Change)
             }
@@ -340,22 +353,29 @@
             val errorState = error
             var rememberedValue2 = composer.rememberedValue()
             if (invalid2 || rememberedValue2 === Composer.Empty) {
-                // Unlike the single form, no field is checked before the request. Both dates and
-                // both names go straight to `compareRequest`, even if they are empty.
+                // Both dates are checked before the request, the first one first, and a problem
+                // is set as the error instead. The names are not checked and go to
+                // `compareRequest` even if they are empty.
                 rememberedValue2 = {
-                    runRequest(
-                        scope,
-                        busyState,
-                        errorState,
-                        onReport,
-                        compareRequest(
-                            apiState,
-                            date1State,
-                            date2State,
-                            nameState1,
-                            nameState2
+                    val dateMessage = dateProblem("Первая дата рождения", date1State.value)
+                        ?: dateProblem("Вторая дата рождения", date2State.value)
+                    if (dateMessage != null) {
+                        errorState.value = dateMessage
+                    } else {
+                        runRequest(
+                            scope,
+                            busyState,
+                            errorState,
+                            onReport,
+                            compareRequest(
+                                apiState,
+                                date1State,
+                                date2State,
+                                nameState1,
+                                nameState2
+                            )
                         )
-                    )
+                    }
                 }
                 composer.updateRememberedValue(rememberedValue2)
             }
@@ -378,4 +398,38 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the message for a birth date that must not be sent, or null when `value` holds a
+     * real calendar date as eight digits, day first. The message opens with `label`, so the user
+     * can tell the two dates of the comparison form apart.
+     */
+    private fun dateProblem(label: String, value: String): String? {
+        val digits = value.filter { it.isDigit() }
+        if (digits.length != 8) {
+            return "$label: укажи полностью, ДД.ММ.ГГГГ"
+        }
+        val day = digits.substring(0, 2).toInt()
+        val month = digits.substring(2, 4).toInt()
+        val year = digits.substring(4, 8).toInt()
+        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        // An unknown month has no days, so every day in it is refused below.
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (leapYear) 29 else 28
+            else -> 0
+        }
+        if (year == 0 || day < 1 || day > daysInMonth) {
+            return "$label: такой даты нет"
+        }
+        return null
+    }
+
+    /**
+     * The same check for use while the user is typing. A date with fewer than eight digits is only
+     * unfinished at that point, so it is not reported yet.
+     */
+    private fun typedDateProblem(label: String, value: String): String? =
+        if (value.count { it.isDigit() } < 8) null else dateProblem(label, value)
 }
